SwiftMessageFormatXML always switches off option reading for its fields, so code that needs the options in a SWIFT format file cannot get them through this class. Let callers ask for them per instance, while everyone who does not ask keeps today's behaviour.

Each time createFieldsFormatXML runs, it builds a new SwiftFieldsFormatXML and calls setReadOptions(false) on it before returning it. The handler itself can clearly work either way, since it takes a boolean, but the value is a literal here. The only way to get the other behaviour is to subclass and override the protected method, which is a lot to ask for a single flag.

I want the choice to live on the SwiftMessageFormatXML instance, as a boolean property that createFieldsFormatXML passes on. A constructor argument would also work, but the callers I know of all use the no-argument constructor and then read or write, so a setter fits that pattern and leaves the constructor alone. Simply changing the literal to true would alter what every existing caller that reads fields through this handler gets, and a static switch would let one tool change the results of another. I name the property after field options, because the flag is meant for the fields handler and not for the message format as a whole.

The default has to stay false. With a plain new SwiftMessageFormatXML(), the handler receives setReadOptions(false) now and will still receive it afterwards. After setReadFieldOptions(true), the same method hands over true, where today there is no way to request that. Setting it back to false gives the current result again for handlers created from then on.

Timing is the one subtle point. The flag is consulted when the handler is created, so a handler that already exists does not follow a later change. The parent class probably asks for the handler while reading or writing, but that still has to be checked; if it keeps one around, the setter must be called before first use, and its comment should say so. A test should pin down that a fresh instance yields false, and that a format with field options read after enabling the flag contains them, while the same file read by default does not.

@@ -22,8 +22,25 @@
 
     SwiftFormatFileReader reader;
 
+    // Whether the field-format handler reads options; off unless a caller asks for it.
+    private boolean readFieldOptions;
+
 
     public SwiftMessageFormatXML () {
+    }
+
+
+    public boolean isReadFieldOptions() {
+        return readFieldOptions;
+    }
+
+
+    /**
+     * Sets whether options are read along with the fields. The value is used when the
+     * field-format handler is created, so set it before reading a format.
+     */
+    public void setReadFieldOptions(boolean readFieldOptions) {
+        this.readFieldOptions = readFieldOptions;
     }
 
 
@@ -34,8 +51,8 @@
 
     protected DesignElementXML createFieldsFormatXML() {
         SwiftFieldsFormatXML xml = new SwiftFieldsFormatXML();
-        // Read options are turned off on the field-format handler before it is returned.
-        xml.setReadOptions(false);
+        // Read options stay off on the field-format handler unless they were asked for.
+        xml.setReadOptions(readFieldOptions);
         return xml;
     }
 
